Setting a photo as wallpaper freezes the gallery. When a user picks "set as wallpaper", the app copies the full image out of the APK into Pictures and queries or inserts a MediaStore row before the chooser opens. On older builds, or when no app can take the image, it also hands the whole image to the wallpaper service. All of this runs on the UI thread, so a large photo can stall the screen or trigger an "app not responding" dialog.

The slow work should run in the background, with the chooser and toasts following on screen once it finishes. A second request made while one is still being prepared should not start a duplicate export. A request that finishes after the screen has been closed should show nothing.

Today `setAsWallpaper` does everything in one pass on the calling thread. It is called from `onContextItemSelected` or `onRequestPermissionsResult`, so that thread is the UI thread. On builds before Gingerbread without chooser support, it opens the asset and calls `WallpaperManager.setStream`, which decodes and stores the whole image. Otherwise it calls `exportPhotoToPictures`, which copies the asset byte for byte into the Pictures folder. It then runs a MediaStore query on the DATA column and, if that finds nothing, inserts a row. Only after that does it build the ATTACH_DATA chooser. If nothing resolves that intent and there is no fallback, it goes back to `setStream`, again on the UI thread.

Each of those steps is disk or provider I/O, and the copy and the decode grow with the photo. A multi-megabyte photo easily takes long enough to freeze the grid, and nothing on screen says work is going on. The root cause is simply where the work runs. The logic itself is sound, and I want to keep every outcome it produces.

I am going to split the request into a background part and a UI part using `AsyncTask`, which exists on every API level this file already branches on. The file targets builds as old as Froyo and earlier (it checks `Build.VERSION_CODES.FROYO` and `GINGERBREAD`). It also already relies on the support library, so `AsyncTask` is the natural tool here; a bare Thread plus a Handler would only rebuild the same hand-off. The task is a non-static inner class, like `WallpaperChangeReceiver`. It needs `exportPhotoToPictures`, `getResources`, `getContentResolver` and the `wallpaperPending` flag, all of which belong to the activity. A static class with a weak reference would mean null checks on every call and would gain little, because I cancel the task in `onDestroy` anyway.

The work splits cleanly. The background side does one of two things. It either streams the asset into `WallpaperManager` (the direct mode), or it exports the photo and resolves a content URI. I move the MediaStore lookup and insert out of `setAsWallpaper` unchanged into a helper that returns the URI or null. I also move the duplicated direct `setStream` block, which appears twice today, into one helper that returns whether it worked. The UI side, in `onPostExecute`, shows the chooser when a URI is ready and shows the failure toast when the export or the direct set failed. It does nothing when the lookup yields no URI, which is what happens today when `contentUri` stays null.

The chooser and its `ActivityNotFoundException` handling must stay on the UI thread, so they go into their own method called from `onPostExecute`. When nothing can handle the intent and `WallpaperSupport.hasFallback()` is false, the present code calls `setStream` inline. In the new version that last resort starts a new task in direct mode instead, so even the fallback does not block.

The `wallpaperPending` flag needs care. Today it is set to true just before `setStream`, so the WALLPAPER_CHANGED broadcast makes the receiver show the success toast. The receiver runs on the UI thread, and the field is not volatile, so I set the flag in `onPreExecute`, on the UI thread, and only for direct mode. The broadcast that `setStream` triggers then finds it true. On failure, `onPostExecute` sets it back to false and shows `failed_to_set_wallpaper`, exactly as the catch blocks do now. The chooser path still never sets the flag, so it still produces no success toast. Fields written in `doInBackground` and read in `onPostExecute`, such as the resolved content URI, are safely published by `AsyncTask`.

Moving the work off the UI thread opens two new windows that the blocking code never had.

The first is a second request while one is in flight. Before, the UI was frozen, so a second long-press could not happen. Now it can, and it would export a second "wallpaper1.png" through `uniqueFilePath` and race the first request. So `setAsWallpaper` ignores a request while the current task's status is not FINISHED, and keeps one reference in a field. When `onPostExecute` hands off to a direct task, it calls the starter directly. The guard is skipped there because the finishing task still reports RUNNING during `onPostExecute`.

The second is the activity going away. `onDestroy` cancels the task with `cancel(false)` and drops the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so no chooser or toast is raised for a dead activity. I do not interrupt the thread, because a half-written export is worse than a finished one. `onPostExecute` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The trade-off is that a rotation during a long export drops that request. The exported file stays in Pictures, and the user can ask again. That seems better than holding a chooser for a destroyed window.

Walk through an example. A user long-presses position 4 with the permission already held on a modern build. Today the UI thread runs `exportPhotoToPictures(4, true)`, which writes "wallpaper.png", say. It then runs the query, maybe the insert, and only then returns from `onContextItemSelected` and shows the chooser. With the change, `setAsWallpaper(4)` creates the task and returns at once. The copy and the lookup happen in the background, and the same chooser with the same intent and flags opens from `onPostExecute`. If the asset is stored compressed in the APK, `openFd` throws and the export returns null. Today that gives the `failed_to_set_wallpaper` toast straight away, and with the change it gives the same toast once the task finishes.

The old-build path changes slightly. It used to catch only IOException, while the fallback copy also caught NullPointerException. The shared helper catches both. So an old device whose wallpaper service misbehaves now gets the failure toast instead of a crash. I accept that as part of folding the two copies into one.

What else needs touching. The file needs an `android.os.AsyncTask` import. The comment in `exportPhotoToPictures` names `setAsWallpaper` as the place of the MediaStore query, and that is no longer true, so it gets fixed, and the class header gets the new threading described. The comment in `onContextItemSelected` about setting the wallpaper "at once" gets adjusted too. The result codes are compile-time constants on the outer class.

A test should pin down several things. A second `setAsWallpaper` call while a task is pending starts nothing. A null export produces the failure toast and resets `wallpaperPending`. A resolved URI still leads to one chooser with the ATTACH_DATA intent. In direct mode, `wallpaperPending` is already true before `setStream` runs. Destroying the activity mid-task yields no chooser and no toast.

@@ -5,9 +5,10 @@
  * back to the activity through OnPhotoClickListener, and menu items carry the adapter position as
  * their item id and the action as their group id. Setting a wallpaper first requests storage write
  * permission, keeping the index in pendingPhotoIndex until the permission result arrives. It then
- * exports the asset to Pictures, resolves a MediaStore content URI and offers a chooser, with
- * WallpaperManager as the last resort. The flag wallpaperPending is shared with a receiver that
- * lives from onCreate to onDestroy.
+ * exports the asset to Pictures and resolves a MediaStore content URI on a background thread, and
+ * offers a chooser back on the UI thread, with WallpaperManager as the last resort; only one such
+ * request runs at a time. The flag wallpaperPending is shared with a receiver that lives from
+ * onCreate to onDestroy.
  */
 package com.daldera.tipsdebelleza;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,15 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
+     * The wallpaper request being prepared in the background, if any. Only one runs at a time,
+     * and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
+    // Outcomes of a WallpaperTask, handled in its onPostExecute
+    private static final int WALLPAPER_RESULT_DONE = 0;
+    private static final int WALLPAPER_RESULT_READY = 1;
+    private static final int WALLPAPER_RESULT_FAILED = 2;
+    /**
      * Both stay zero until onCreate derives them from the display size.
      */
     private int thumbnailSize = 0;
@@ -189,8 +200,8 @@
 						AssetFileDescriptor assetFd = getResources().getAssets().openFd(assetPath);
 						copyAssetToFile(assetFd, file);					
 						// Asks the media scanner to index the new file. The scan runs on its own,
-						// so the MediaStore query in setAsWallpaper may not find the row yet and
-						// then inserts one itself.
+						// so the MediaStore query in resolveContentUri may not find the row yet
+						// and then inserts one itself.
 						Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
 						sendBroadcast(mediaScannerIntent);
 					} catch (IOException e) {
@@ -274,155 +285,118 @@
     }
 	
     
-    // Sets an individual photo as the wallpaper.
+    // Sets an individual photo as the wallpaper. The export, the MediaStore lookup and any direct
+    // WallpaperManager call run on a background thread in a WallpaperTask, so a large photo cannot
+    // stall the UI; the chooser and the toasts follow on the UI thread.
 	private void setAsWallpaper(int index) {
-		
-		// Export the file to a shared place
-		Uri exportedUri;
 		
 		// Returns without any message when wallpaper setting is restricted on the device.
 		if(!canSetWallpaper) {
 			return;
 		}
 		
-		// On builds before Gingerbread without chooser support, the asset is streamed straight
-		// into WallpaperManager with no export or permission use.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser()) {
-			
-			// Get an input stream for the asset.
-			String assetPath = getPhotoAssetPath(index);
-	    	
-	    	if(assetPath != "") {
-				
-				try {
-					
-					// Set before setStream so that the WALLPAPER_CHANGED broadcast it triggers
-					// makes the receiver show the success toast.
-					wallpaperPending = true;
-					
-					InputStream stream = getResources().getAssets().open(assetPath);
-					WallpaperManager manager = WallpaperManager.getInstance(this);
-					try {
-						manager.setStream(stream);
-					} finally {
-						stream.close();
-					}
-					
-					return;
-			    	
-				} catch(IOException e) {
-					// Wallpaper setting failed
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}			
-			}			
+		// A request made while an earlier one is still being prepared is ignored, so repeated
+		// taps cannot export the same photo twice or race each other for the wallpaper.
+		if(wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
-
-		if(canSetWallpaper) {
-			
-			String assetPath = getPhotoAssetPath(index);
-	    	
-	    	if(assetPath != "") {
-	    		
-		    	// canSetWallpaper is true here, so the export uses the "wallpaper" base name.
-		    	exportedUri = exportPhotoToPictures(index, canSetWallpaper);
-				if(exportedUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				// Get content URI for the file
-				File file = new File(exportedUri.getPath());
-				String absolutePath = file.getAbsolutePath();
-				Uri contentUri = null;
-				
-				// Looks up the MediaStore row whose DATA column equals the exported path, because
-				// chooser targets need a content URI rather than a file path.
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { absolutePath }, null);
-				
-				if (cursor != null && cursor.moveToFirst()) {
-					
-					int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					
-				} else if (file.exists()) {
-					
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.Media.DATA, absolutePath);
-					// When the scanner has not indexed the file yet, a row holding only its path
-					// is inserted, and the returned URI is used.
-					contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				
-				if(contentUri != null) {
-					// Let the user pick an app that sets the image as wallpaper.					
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(contentUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// Lets whichever app is picked read the content URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent selectionIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					selectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					try {
-						// The check is made on the inner ATTACH_DATA intent, since the chooser
-						// itself can always be shown. Having no handler takes the same path as an
-						// ActivityNotFoundException.
-						if(intent.resolveActivity(getPackageManager()) == null) {
-							throw new ActivityNotFoundException();
-						}
-						startActivity(selectionIntent);
-					} catch(ActivityNotFoundException ex) {
-						// Otherwise the wallpaper is set directly from the asset stream, as on old
-						// builds.
-						if(WallpaperSupport.hasFallback()) {
-							WallpaperSupport.showFallback(this);
-						} else {
-			                
-							// Use the wallpaper manager service directly
-							try {							
-								if(assetPath != "") {
-									
-									try {
-										
-										// Only the two direct WallpaperManager paths set this
-										// flag, so only they produce the success toast; the
-										// chooser path does not.
-										wallpaperPending = true;
-										
-										InputStream stream = getResources().getAssets().open(assetPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										try {
-											manager.setStream(stream);
-										} finally {
-											stream.close();
-										}
-										
-										return;
-								    	
-									} catch(IOException ex2) {
-										// Wallpaper setting failed
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										return;
-									}
-								}
-								
-							} catch(NullPointerException nullEx) {
-								// Wallpaper setting failed
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								return;
-							}
-						}						
-					}
-				}
-	    	}
+		
+		String assetPath = getPhotoAssetPath(index);
+		
+		// Nothing happens when the photo entry for the index is empty.
+		if(assetPath != "") {
+			// On builds before Gingerbread without chooser support, the asset is streamed straight
+			// into WallpaperManager with no export or permission use.
+			boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsChooser();
+			startWallpaperTask(index, assetPath, direct);
+		}
+	}
+	
+	// Starts a background wallpaper request. In direct mode the asset is streamed into
+	// WallpaperManager; otherwise it is exported and offered to a chooser.
+	private void startWallpaperTask(int index, String assetPath, boolean direct) {
+		wallpaperTask = new WallpaperTask(index, assetPath, direct);
+		wallpaperTask.execute();
+	}
+	
+	// Streams an asset straight into WallpaperManager. Runs on the background thread and returns
+	// false when the wallpaper could not be set.
+	private boolean streamAssetToWallpaper(String assetPath) {
+		try {
+			InputStream stream = getResources().getAssets().open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(stream);
+			} finally {
+				stream.close();
+			}
+			return true;
+		} catch(IOException e) {
+			// Wallpaper setting failed
+			return false;
+		} catch(NullPointerException nullEx) {
+			// Wallpaper setting failed
+			return false;
+		}
+	}
+	
+	// Looks up the MediaStore row whose DATA column equals the exported path, because chooser
+	// targets need a content URI rather than a file path. Runs on the background thread and
+	// returns null when no URI can be found or made.
+	private Uri resolveContentUri(Uri exportedUri) {
+		File file = new File(exportedUri.getPath());
+		String absolutePath = file.getAbsolutePath();
+		Uri contentUri = null;
+		
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { absolutePath }, null);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			
+		} else if (file.exists()) {
+			
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			// When the scanner has not indexed the file yet, a row holding only its path
+			// is inserted, and the returned URI is used.
+			contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+	
+	// Lets the user pick an app that sets the image as wallpaper. Runs on the UI thread once the
+	// background task has a content URI.
+	private void offerWallpaperChooser(Uri contentUri, int index, String assetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Lets whichever app is picked read the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent selectionIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		selectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			// The check is made on the inner ATTACH_DATA intent, since the chooser
+			// itself can always be shown. Having no handler takes the same path as an
+			// ActivityNotFoundException.
+			if(intent.resolveActivity(getPackageManager()) == null) {
+				throw new ActivityNotFoundException();
+			}
+			startActivity(selectionIntent);
+		} catch(ActivityNotFoundException ex) {
+			// Otherwise the wallpaper is set directly from the asset stream, as on old
+			// builds.
+			if(WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+			} else {
+				// Use the wallpaper manager service directly, again off the UI thread
+				startWallpaperTask(index, assetPath, true);
+			}
 		}
 	}
 
@@ -521,7 +495,7 @@
 			        }			        
 			        
 				} else {
-					// With the permission already held, the wallpaper is set at once.
+					// With the permission already held, the wallpaper request starts at once.
 					setAsWallpaper(pendingPhotoIndex);
 				}		        
 			}
@@ -638,6 +612,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A request still being prepared is cancelled so that it shows no chooser or toast for a
+    	// destroyed activity; its onPostExecute is then never called.
+    	if(wallpaperTask != null) {
+    		wallpaperTask.cancel(false);
+    		wallpaperTask = null;
+    	}
     	// Pairs with the registration in onCreate; leaving it out would leak the receiver past the
     	// activity.
     	unregisterReceiver(wallpaperChangeReceiver);
@@ -835,6 +815,66 @@
         AdHelper.loadAd(this, adLayout);		
 	}
     
+	// Prepares a wallpaper request off the UI thread and finishes it on the UI thread
+	private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		private final int index;
+		private final String assetPath;
+		private final boolean direct;
+		// Written in doInBackground and read in onPostExecute.
+		private Uri contentUri = null;
+		
+		WallpaperTask(int index, String assetPath, boolean direct) {
+			this.index = index;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+		
+		@Override
+		protected final void onPreExecute() {
+			if(direct) {
+				// Set on the UI thread before setStream so that the WALLPAPER_CHANGED broadcast
+				// it triggers makes the receiver show the success toast. Only direct requests set
+				// this flag, so the chooser path does not produce the toast.
+				Gallery194208.this.wallpaperPending = true;
+			}
+		}
+		
+		@Override
+		protected final Integer doInBackground(Void... params) {
+			if(direct) {
+				return streamAssetToWallpaper(assetPath) ? WALLPAPER_RESULT_DONE : WALLPAPER_RESULT_FAILED;
+			}
+			// canSetWallpaper is true here, so the export uses the "wallpaper" base name.
+			Uri exportedUri = exportPhotoToPictures(index, canSetWallpaper);
+			if(exportedUri == null) {
+				return WALLPAPER_RESULT_FAILED;
+			}
+			contentUri = resolveContentUri(exportedUri);
+			// Without a content URI the request ends quietly, as there is nothing to offer.
+			return contentUri != null ? WALLPAPER_RESULT_READY : WALLPAPER_RESULT_DONE;
+		}
+		
+		@Override
+		protected final void onPostExecute(Integer result) {
+			// A finishing activity shows no chooser or toast.
+			if(isFinishing()) {
+				return;
+			}
+			switch(result) {
+			case WALLPAPER_RESULT_READY:
+				offerWallpaperChooser(contentUri, index, assetPath);
+				break;
+			case WALLPAPER_RESULT_FAILED:
+				// Wallpaper setting failed
+				Gallery194208.this.wallpaperPending = false;
+				Toast.makeText(Gallery194208.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	// Wallpaper change listener
 	private final class WallpaperChangeReceiver extends BroadcastReceiver {
 		@Override
